The sticker frame measures itself badly whenever it has no usable ratio or the parent leaves a side unbounded. Before any dimensions are set, or when a bitmap reports a zero size, the frame collapses to zero width instead of taking the size it is offered. Inside a parent that leaves height unspecified, such as a scroll view, it also ends up zero wide.

When the frame fits the ratio to the height, a wrap_content or at-most height can still shrink it below the ratio.

The frame should keep its ratio in every case it can fit. It should fall back to the parent's specs only when no ratio can be fitted.

Today onMeasure divides width by height to get widthHeightRatio. It divides the two spec sizes to get screenWidthHeight. It then picks a branch by comparing the two. The width branch forces the height to EXACTLY, and it forces the width too unless normalBehavior is set. The height branch forces only the width and hands the parent's height spec through untouched. The whole thing sits in a try whose catch falls back to the parent's specs. That catch is supposed to cover the degenerate cases, but it never fires for them: every division here is a float division, and float division does not throw.

The first weakness is the unset ratio. Both fields start at zero, so width / height is 0/0, which is NaN. Take a parent offering 1080 by 1920 exactly. screenWidthHeight is 0.5625, and NaN >= 0.5625 is false, so the height branch runs. newWidth is then (int) (1920 * NaN). Java turns NaN into 0 on that cast, so the frame is measured at zero width with a height of 1920. The same happens when setDimensions(String) runs before setScreenWidthHeight, because both stored sizes are multiplied by a screenWidth of zero. It also happens when a caller passes a bitmap whose width is zero. In all these cases the right answer is plainly the parent's own specs. The catch block looks like that fallback, but it is never reached.

The second weakness is an UNSPECIFIED side. A scroll view typically measures its child with an UNSPECIFIED height of size 0. With the width at 1080 and a 4:5 ratio, screenWidthHeight becomes 1080 / 0, which is positive infinity. The comparison 0.8 >= Infinity is false, so the height branch runs and computes newWidth as 0 * 0.8 = 0. The frame ends up zero wide. What the code means to do, by its own comment, is keep the width at 1080 and make the height 1350. A zero size under AT_MOST or EXACTLY has the same effect and offers no bound either.

The third weakness is the asymmetry between the branches. Say the ratio is 200:400 and the parent offers 1080 by 1920 at most. 0.5 is below 0.5625, so the height branch makes the width 960 exactly. The height, though, stays AT_MOST 1920. FrameLayout then probably settles on the tallest child, capped at 1920, so a frame holding small children comes out 960 wide and much shorter than 1920. That breaks the ratio the frame exists to keep. The width branch never has this problem because it always forces the height.

I fix the first weakness with an early check before any division. A small private helper says whether both stored sizes are positive and finite. If they are not, onMeasure calls super with the specs as given and returns. Writing the test as width > 0 && height > 0 also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers a ratio string that parses to infinity. Returning from inside the try is harmless, since the catch stays for anything that does throw.

I considered moving the check into the setters instead, by rejecting bad values there. That would change what setDimensions accepts and when it throws. It also would not cover the state before any setter runs. The check belongs where the fields are read.

For the second weakness I classify each side as bounded or not. A side is bounded when its mode is not UNSPECIFIED and its size is above zero. If both sides are bounded, the existing comparison picks the branch exactly as it does now, so callers with ordinary specs see no difference. If only the width is bounded, the ratio is fitted to the width. If only the height is bounded, it is fitted to the height. If neither is, there is nothing to fit into, and the frame takes the parent's specs. I keep the worked example comment beside the comparison, because it still describes that case accurately.

I chose a boolean matchWidth over nesting the existing if under new conditions. It keeps the two fitting bodies where they are, each reached from one place. The width body now reads horizontalScale rather than calling getSize again, which is the same value.

For the third weakness the height branch forces the height to EXACTLY at verticalScale, mirroring what the width branch does with newHeight. With EXACTLY specs from the parent nothing changes, because the forced size equals the given one. With AT_MOST the frame now really occupies the height the ratio was fitted to. A caller would notice this: a wrap_content height in that branch now fills the offered height instead of hugging the children.

normalBehavior keeps its meaning. In the width branch the parent's width spec still passes through when it is set, and the comment saying so stays true. In the height branch the width is forced regardless, as before. I leave the malformed string cases alone. A string without a colon still throws from the index, as the javadoc promises, and that is a contract, not a measuring bug.

Some comments have to follow the change. The class header says onMeasure turns the ratio into exact specs, and now it should also say when it gives up and uses the parent's. The setDimensions(String) javadoc says setScreenWidthHeight should come first, which is still good advice. It should now add that skipping it leaves the frame at the parent's size rather than collapsing it. Probably nothing in the activity needs to change: it always passes real bitmap sizes, which take the bounded path as before.

A test should pin down several cases. A fresh frame measured against 1080 by 1920 exactly should report 1080 by 1920, not 0 by 1920. After setDimensions(400, 200), an EXACTLY width of 1000 with an UNSPECIFIED height should give 1000 by 500. After setDimensions(200, 400), an AT_MOST spec of 1080 by 1920 should give 960 by 1920 even with no children. After setScreenWidthHeight(1000, 1000) and "original", exact 1080 by 1920 should still give 1080 by 1350. Finally, "original" without setScreenWidthHeight should leave the parent's specs untouched.

@@ -2,7 +2,8 @@
  * Sizes a frame to a stored width-to-height ratio, fitted inside the space the parent offers. The
  * setDimensions overloads store the ratio and request a layout; the string form scales it by the
  * screen width given through setScreenWidthHeight. onMeasure then turns the ratio into exact
- * specs.
+ * specs, fitting it to whichever side the parent bounds; without a usable ratio or any bounded
+ * side it keeps the parent's specs.
  */
 package com.codemybrainsout.captionitpro.custom;
 
@@ -35,20 +36,43 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		try {
+			// Without a usable ratio (nothing set yet, or a zero, negative or infinite size) there
+			// is nothing to fit, so the parent's specs are used as given.
+			if (!hasUsableRatio()) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			float widthHeightRatio = width / height;
 
 			int horizontalScale = View.MeasureSpec.getSize(widthMeasureSpec);
 			int verticalScale = View.MeasureSpec.getSize(heightMeasureSpec);
-			float screenWidthHeight = (float) horizontalScale
-					/ verticalScale;
-			// For example, a 4:5 ratio (0.8) against 1080×1920 of space (0.5625) keeps the width
-			// at 1080 and makes the height 1350. A ratio wider than the space fits the width; a
-			// taller one fits the height.
-			if (widthHeightRatio >= screenWidthHeight) {
+			// An UNSPECIFIED side (as inside a scroll view) or a zero size offers no bound, so the
+			// ratio is fitted to the other side alone.
+			boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+					&& horizontalScale > 0;
+			boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+					&& verticalScale > 0;
+			boolean matchWidth;
+			if (widthBounded && heightBounded) {
+				float screenWidthHeight = (float) horizontalScale
+						/ verticalScale;
+				// For example, a 4:5 ratio (0.8) against 1080×1920 of space (0.5625) keeps the width
+				// at 1080 and makes the height 1350. A ratio wider than the space fits the width; a
+				// taller one fits the height.
+				matchWidth = widthHeightRatio >= screenWidthHeight;
+			} else if (widthBounded) {
+				matchWidth = true;
+			} else if (heightBounded) {
+				matchWidth = false;
+			} else {
+				// Neither side offers a bound to fit the ratio into.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			if (matchWidth) {
 				// match it to width
-				int newWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-				int newHeight = (int) (View.MeasureSpec
-						.getSize(widthMeasureSpec) / widthHeightRatio);
+				int newWidth = horizontalScale;
+				int newHeight = (int) (horizontalScale / widthHeightRatio);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight,
 						View.MeasureSpec.EXACTLY);
 				// When the numeric overload has set normalBehavior, the parent's width spec passes
@@ -59,10 +83,13 @@
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				// match it to height
-				int newWidth = (int) (View.MeasureSpec
-						.getSize(heightMeasureSpec) * widthHeightRatio);
+				// match it to height; the height is forced as well, so an AT_MOST height cannot
+				// shrink the frame below the ratio
+				int newWidth = (int) (verticalScale * widthHeightRatio);
+				int newHeight = verticalScale;
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth,
+						View.MeasureSpec.EXACTLY);
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight,
 						View.MeasureSpec.EXACTLY);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -87,7 +114,8 @@
 	/**
 	 * Accepts "original", treated as 4:5, or a "w:h" string; other text throws from split or
 	 * parseFloat. A null or empty string only clears normalBehavior. Only the ratio matters, since
-	 * both sizes are multiplied by screenWidth, so setScreenWidthHeight should come first.
+	 * both sizes are multiplied by screenWidth, so setScreenWidthHeight should come first;
+	 * otherwise both sizes are zero and the frame keeps the parent's specs.
 	 */
 	public void setDimensions(String ratio) {
 		normalBehavior = false;
@@ -114,4 +142,10 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 	}
+
+	// A ratio can only be fitted when both stored sizes are positive and finite.
+	private boolean hasUsableRatio() {
+		return width > 0 && height > 0
+				&& !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
 }
